The weekly ranking screen crashes when the bottom player route does not give back a fragment. That happens if the route is not registered in a build, or if it resolves to something else. Because of this one optional player bar, the whole ranking list is lost. The list should still open. The player bar should simply be left out when it cannot be resolved.

On first creation, `initWidget` builds one transaction. It adds the `WeeklyRankingFragment`, then asks `RouteNavigator.getInstance().getRouteResult(105)` for the bottom player and casts the result straight to `Fragment`. That result goes into `transaction.add(R.id.story_bottom_player_fl_layout, ...)`, and the transaction is committed afterwards. Two outcomes break this. If the route yields an object that is not a `Fragment`, the cast throws `ClassCastException` inside `initWidget`, before `commitAllowingStateLoss` runs. If the route yields null, the cast passes, but `FragmentTransaction.add` does not accept a null fragment. In both cases the list fragment, which was already queued, is never committed, and the activity fails during setup. The player bar is a secondary feature, yet it decides whether the ranking screen works at all.

The fix is to test the route result before using it. It is added only when it really is a `Fragment`. Otherwise it is skipped, and the list fragment is still committed in the same transaction. I am moving this logic into a small private helper placed next to `setupToolbar`. The transaction block keeps its current shape and order, and the "first creation only" comment above it stays true. One alternative is to wrap the cast and add in a try/catch. That would hide a real misconfiguration behind an exception path and would not read as the intent. An `instanceof` check says directly what the container needs. `getRouteResult` is probably declared to return `Object`, since the call site already needs an explicit cast. That makes the `instanceof` test legal and exact. The route id 105 and the container id stay as they are.

Take the route returning a real player fragment. Today and after the fix, the transaction adds both fragments and commits them in the same order. Nothing a working build sees changes. Now take the route returning null, or any non-fragment object. Today `initWidget` throws and no list appears. With the helper, the ranking fragment is added with the intent extras as arguments, the bottom container stays empty, and the screen shows normally.

Several edge cases need care. Recreation is unaffected, because the helper is only called inside the `savedInstanceState == null` branch. The fragment manager restores whatever was added the first time, and if nothing was added to the bottom container, nothing is restored there. I am not changing the container's visibility. An empty container is probably sized to wrap its content, and visibility set in code would not survive recreation anyway, which would make the two paths behave differently.

A test should launch the activity with a route table lacking 105, or mapping it to a non-fragment. It should check that the list fragment is present in `story_common_activity_fragment` and that the bottom container has no fragment. A second case with a real fragment registered should still find it in `story_bottom_player_fl_layout`.

@@ -48,12 +48,22 @@
             fragment.setArguments(getIntent().getExtras());
             transaction.add(R.id.story_common_activity_fragment, fragment);
             //嵌入底部悬浮播放控制条。
-            Fragment bottomPlayerFragment = (Fragment) RouteNavigator.getInstance()
-                    .getRouteResult(105);
-            transaction.add(R.id.story_bottom_player_fl_layout, bottomPlayerFragment);
+            addBottomPlayer(transaction);
             // Commits even if the activity state was already saved, at the cost that this
             // transaction can be lost if the activity is later restored from that state.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the routed bottom player to its container. The route may be missing or resolve to
+     * something other than a fragment; the player is then left out so that the ranking list in
+     * the same transaction is still committed instead of the whole setup failing.
+     */
+    private void addBottomPlayer(FragmentTransaction transaction) {
+        Object routeResult = RouteNavigator.getInstance().getRouteResult(105);
+        if (routeResult instanceof Fragment) {
+            transaction.add(R.id.story_bottom_player_fl_layout, (Fragment) routeResult);
         }
     }
 
